A job that has already failed or finished can still be moved to another state. If finish arrives after fail, the job reports FINISHED and its listener hears both outcomes; a late start even puts a completed job back to RUNNING. Anyone relying on the state or the callbacks can then act on a result that was already settled.

The first outcome should stand. Once a job has failed or finished, later start, fail or finish calls should leave its state alone and not notify the listener, even when two outcomes arrive at nearly the same moment. Jobs that fail or finish without being started must keep working.

Today fail, start and finish each assign their state outright and then call the listener if there is one. None of them looks at the state the job is in beforehand. The class comment admits it: no transition is checked, and finish after fail simply overwrites the state. That is the cause of the problem, since FAILED and FINISHED are meant to be outcomes but behave like any other value.

Take a job with a listener that gets fail("timeout") and then a late finish(). At present the state goes to FAILED and the listener receives fail, then the state goes to FINISHED and the listener receives finish. One job has reported two contradictory results. With the new rule the first call behaves exactly as before, and the second finds FAILED, returns, and leaves both the state and the listener untouched.

The second example is finish() followed by start(). Now the job ends in RUNNING with a start callback arriving after its finish callback, so it looks active although nothing will complete it again. Afterwards it stays FINISHED and the listener hears only finish. A duplicate finish() is covered by the same rule: today it notifies twice, and afterwards once.

I want the rule in one place, so the three methods ask a small private method, moveTo, to make the move and return early when it refuses. Repeating the comparison in each method would work, but three copies of a two-state condition drift apart easily. Throwing on a late call is the other option, and I reject it: a late callback is an ordinary event for asynchronous work, and callers that get through such a call quietly today would start to crash.

I deliberately keep the rule narrow. A full transition table would insist that start comes before fail or finish, but the program does build a fresh request and hand it straight to a handler's fail call, so failing from the initial state has to stay legal. A second start while the job is RUNNING also still goes through and still notifies, as it does now. Only leaving FAILED or FINISHED is refused. The one usage this could hurt is restarting the same object after a failure; new attempts probably build a new request, but that is worth checking before this goes in.

Two outcomes can probably come from different threads, for example a timeout and a load result. If the check and the assignment were separate steps, both calls could see a running job and both could go on to notify. So moveTo is synchronized, and only one of the competing outcomes gets true back. The listener is called after moveTo has returned, outside that lock, so a slow listener does not hold up another transition. A listener that calls back into the same job is safe too: if it calls finish from within its fail callback, the state is already FAILED and the call is ignored.

The order inside each method otherwise stays put. The state is still assigned before the listener runs, so a listener asking for the state sees the new one. In fail, the null check on the reason still comes first, so a null reason is rejected even on a job that is already settled. The class comment has to change along with the behaviour, because its last sentence would become false; it should say which states are final and which orders remain unchecked.

Tests should pin down fail then finish, finish then fail, finish then start, and a repeated finish, each time checking both the final state and that the listener heard exactly one outcome. Two more should guard the permissive side: fail and finish on a job that was never started still take effect and notify. The same sequences without a listener should settle on the same states, and a case where the listener calls finish from inside its fail callback would cover re-entry.

@@ -3,8 +3,10 @@
  * state change to an optional listener. The constructor records the monotonic elapsedRealtime
  * clock and copies the timeout from the ttl of TimedRecord.expiresAt. isExpired compares the time
  * elapsed since then against that timeout. start, fail and finish assign RUNNING, FAILED or
- * FINISHED before notifying the listener, so a listener that calls getState sees the new state. No
- * transition is checked, so calling finish after fail simply overwrites the state.
+ * FINISHED before notifying the listener, so a listener that calls getState sees the new state.
+ * FAILED and FINISHED are final: the first of them to be reached stands, and any later start, fail
+ * or finish is ignored, changing nothing and notifying nobody. Other orders are not checked, so a
+ * job may fail or finish without ever having been started.
  */
 package app.cache.events;
 
@@ -80,7 +82,10 @@
         Intrinsics.checkNotNullParameter(
                 reason, StringDecoder.decode(new byte[]{}, 124));
 
-        state = Job.State.FAILED;
+        // A late failure must not replace an outcome the listener has already been told about.
+        if (!moveTo(Job.State.FAILED)) {
+            return;
+        }
 
         if (listener != null) {
             listener.fail(this, reason);
@@ -89,7 +94,10 @@
 
     @Override
     public void start() {
-        state = Job.State.RUNNING;
+        // A settled job is not restarted; a new attempt needs a new request.
+        if (!moveTo(Job.State.RUNNING)) {
+            return;
+        }
         if (listener != null) {
             listener.start(this);
         }
@@ -114,9 +122,27 @@
 
     @Override
     public void finish() {
-        state = Job.State.FINISHED;
+        // Finishing after a failure, or for a second time, is ignored.
+        if (!moveTo(Job.State.FINISHED)) {
+            return;
+        }
         if (listener != null) {
             listener.finish(this);
         }
     }
+
+    /**
+     * Assigns the next state unless the job has already failed or finished. Returns false when the
+     * move was refused, in which case the listener must not be notified.
+     *
+     * Synchronized so that of two outcomes arriving together only one is accepted. Callers notify
+     * the listener after this returns, so no lock is held while listener code runs.
+     */
+    private synchronized boolean moveTo(Job.State next) {
+        if (state == Job.State.FAILED || state == Job.State.FINISHED) {
+            return false;
+        }
+        state = next;
+        return true;
+    }
 }
